The save-image tests only cover two paths: storage permissions start out missing and are granted during the test, or write access is denied. Nothing covers the common case where the app already holds both storage permissions, so nothing checks that the save then skips the system prompt and still stores the image. The success test also never checks how many times the image was fetched, so a doubled download would pass unnoticed. Add coverage for the already-granted path and tighten the success path to require exactly one request to the image server.

The success test, longPressSavesTheImageToPicturesAndToastsSuccess, grants nothing in advance. After longClickSave it calls answerPermissions(), which takes the next activity started for result and expects it to be a permission request. The denial test grants R first and then finds only W being requested. So both tests go through the permission dialog. Neither one covers a save where both permissions are already held, and that is the state most users are in after their first save. If that branch still opened a request, or never started the download, no test would fail.

The success test also leaves hits unchecked. The denial test asserts zero hits to show that nothing was downloaded, but the success test only looks at the file on disk. A save that fetched the URL twice and wrote the same bytes twice, or that downloaded once for a preview and again for the file, would still leave one matching file and pass. The counter is already in place, so one assertion closes that gap.

I want a new case next to the success test that grants W and R before open(), long-presses, and asserts that shadowOf(activity).getNextStartedActivityForResult() returns null. The last test already relies on that call returning null when nothing was started. After that the new case waits for the toast and checks the same message and type as the success test. For that case alone I would rather not copy the Pictures-directory lookup, the byte comparison and the media-scanner broadcast search a second time. Those lines state what a correct saved file looks like, so they belong in one helper shared by both tests. The helper keeps every assertion as it is: exactly one file whose name ends in pic.png, content equal to IMAGE, and a scan broadcast whose data is Uri.fromFile of that file. It returns the file in case a later case wants it. I call it assertSavedToPictures, which matches the assert-style names and says what is being checked.

I could instead have added an assertion after the existing test's answerPermissions call. But that test starts without permissions, so it cannot reach the pre-granted branch. A separate test is the only way to set up that state before open().

The order of the checks matters. The null check on started activities has to come right after longClickSave, which already idles the main looper. If the code wrongly asked for permissions, the request would be queued by then. If the code is correct, the download may already be running off the main looper, but that does not affect the check. Next, waitForToast polls in real time for up to 10 seconds, which covers the background download. Only after the toast do I assert hits equals 1. The server handler increments hits before it sends the response headers, so a success toast that depends on the body implies the count has already gone up.

Here is what hits looks like in each case. In the existing success test the server is hit once, so the new assertEquals(1, hits.get()) holds today, and a second fetch would make it fail. In the new test, with grant(W, R) done beforehand, the expected run is no started activity, a toast whose type is "success", one file of five bytes {1, 2, 3, 4, 5}, and hits equal to 1. If the code asked for permissions anyway, getNextStartedActivityForResult would return the request intent and assertNull would fail. The test would not hang waiting for a toast that might never come.

One edge case is leftover files in Pictures from another test, which would break the exactly-one count in the helper. Robolectric probably gives each test a fresh external storage directory, because the existing success test already relies on the count being 1. The new test uses the same assumption.

The class header comment lists the helpers and what each one does. I will update it to mention the new saved-file check so the description stays accurate. Nothing else changes: the denial test, the chooser helpers and their assertions stay as they are, and no check is loosened. The success test's assertions move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Drives the long-press save-image flow and the web file chooser end to end under Robolectric. A
  * local HttpServer serves a five-byte image and counts requests in hits. longClickSave triggers
  * the page call and picks the bottom sheet's first item, answerPermissions replies to the pending
- * permission request, and waitForToast polls page messages until a toast arrives. The chooser
+ * permission request, waitForToast polls page messages until a toast arrives, and
+ * assertSavedToPictures checks the stored file and its media-scanner broadcast. The chooser
  * helpers record what the ValueCallback receives in picked and answered, so tests can check both
  * the value and whether any answer came at all.
  */
@@ -122,6 +123,22 @@
         throw new AssertionError("no toast");
     }
 
+    /**
+     * Checks that exactly one file named after the URL's last segment landed in the public Pictures
+     * directory with the served bytes, and that it was announced to the media scanner; returns it.
+     */
+    private File assertSavedToPictures() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles((d, n) -> n.endsWith("pic.png"));
+        assertEquals(1, files.length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(files[0].toPath()));
+        // The saved file must also be announced to the media scanner with its file Uri.
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        return files[0];
+    }
+
     @Test
     public void longPressSavesTheImageToPicturesAndToastsSuccess() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,17 +153,32 @@
             assertEquals(Utils.getTranslatedString("save_success"), toast.getString("message"));
             assertEquals("success", toast.getString("type"));
             // The image must land in the public Pictures directory, under a name ending in the
-            // URL's last segment.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File[] files = dir.listFiles((d, n) -> n.endsWith("pic.png"));
-            assertEquals(1, files.length);
-            assertArrayEquals(IMAGE, Files.readAllBytes(files[0].toPath()));
-            // The saved file must also be announced to the media scanner with its file Uri.
-            Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                    .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-            assertEquals(Uri.fromFile(files[0]), scan.getData());
+            // URL's last segment, after exactly one request to the server.
+            assertSavedToPictures();
+            assertEquals(1, hits.get());
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void alreadyGrantedStorageSavesWithoutAskingAndDownloadsOnce() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            String url = serve(server);
+            // Both storage permissions are held before the page opens, so the save must go
+            // straight to the download without a system permission request.
+            grant(W, R);
+            open();
+            longClickSave(url);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            JSONObject toast = waitForToast();
+            assertEquals(Utils.getTranslatedString("save_success"), toast.getString("message"));
+            assertEquals("success", toast.getString("type"));
+            assertSavedToPictures();
+            assertEquals(1, hits.get());
+        } finally {
             server.stop(0);
         }
     }
